Several helpers in this class take more steps than their results need. The selection-name lookup is four nested negated conditions, so the name for 1 comes last and the fallback sits in the middle. The shared PharmacyAccountSource is set up through a variable that is reassigned and null-checked twice, and the two builder helpers split one append chain over separate statements. Please simplify these four places so that each reads as the single value it produces. Results, signatures, the text left in the caller's builder and the one-instance guarantee across threads must all stay the same.

The selection-name helper is the hardest of the four places to read. It tests selection != 1, then != 2, then != 3, then != 4, and each name sits in the else branch of its own test. The names therefore come out in reverse: "null" first, then "SINGLE", "LAST", "FIRST_OR_DEFAULT" and finally "FIRST". To check which number gives which name, a reader has to pair each else with an if several levels up. The logic is only a mapping from an Int to a String, and the nesting hides that.

A when on selection states the mapping directly, with one arm per value and the fallback last. Take selection 3. Today the first two tests are true and the third is false, so control reaches the else that holds "LAST"; with the when, the arm for 3 gives "LAST" at once. For selection 0 all four inequalities hold today and the result is the string "null", and the else arm gives the same string. I keep that four-letter text exactly, because the comment above it promises a string and not a null reference. Turning it into a real null or an exception would change what callers get.

I considered a map or an array lookup for the names, but either would add an object and still need a fallback for unknown numbers. A when needs no such object, and its fallback is just the else arm. Each arm is a single literal, so I write the arms on one line each, which keeps the number and its name side by side.

In create, the shared account source comes from double-checked locking written with a mutable registry. The variable is read from PharmacyAccountSource.instance, compared with null, read again under the lock, compared again, and then assigned once more from the constructor. That makes three assignments to one variable for a single value. The call to ProductDetailsBundle after it then depends on the reader following every path to see that registry is set by that point.

The same algorithm fits in one val built from two elvis operators: use the field if it is set, otherwise enter synchronized on the same class object, read the field again, and only if it is still null construct an instance and store it through also. If the field already holds an instance, both forms return it without taking the lock. If two threads both see null, the first one to enter the lock stores its new instance and the second one finds it on the second read, so only one is created. The store still happens after the constructor has finished, and if the constructor throws, nothing is stored in either form. The comment about the second read stays, because it explains the one step that looks redundant.

I do not replace this with by lazy. The instance lives in a field on PharmacyAccountSource, and other code probably reads that field as well, so a lazy value held here could end up as a second instance. Whether the field is volatile is worth checking separately, but this refactor neither depends on it nor alters it, since the reads and the write happen at the same points.

The two builder helpers call append as separate statements and then call toString on the same builder. Because append returns the builder it was called on, one chain does the same work. With a builder holding "x", value 12 and suffix 'p', both forms return "x12p" and leave "x12p" in the builder. A null canonical name still goes to the same append call, so the text "null" is still added as the comment says. Building a fresh string would be wrong here, because the caller's builder has to keep the appended text.

No signature changes, so callers need no adjustment. A test should pin the names for selections 1 to 4, plus the string "null" for 0 and 5. For the builder helpers it should check both the returned string and the builder's content, including an anonymous class for the canonical name. For create, two calls should leave the same object in PharmacyAccountSource.instance, and an instance set beforehand should still be there afterwards.

@@ -91,16 +91,13 @@
             // The caller's builder keeps the appended text, and the whole builder content is
             // returned, not just the name. If getCanonicalName returns null, as it does for
             // anonymous classes, StringBuilder appends the text "null".
-            builder.append(clazz.getCanonicalName())
-            return builder.toString()
+            return builder.append(clazz.getCanonicalName()).toString()
         }
 
         @JvmStatic
         fun appendNumberAndChar(builder: kotlin.text.StringBuilder, value: Int, suffix: Char): kotlin.String {
             // For example, a builder holding "x" with value 12 and suffix 'p' returns "x12p".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
+            return builder.append(value).append(suffix).toString()
         }
 
         @JvmStatic
@@ -144,22 +141,12 @@
         fun toSelectionName(selection: Int): kotlin.String {
             // 1 gives FIRST, 2 gives FIRST_OR_DEFAULT, 3 gives LAST and 4 gives SINGLE. Any other
             // value gives the four-letter string "null", not a null reference.
-            return if (selection != 1) {
-                if (selection != 2) {
-                    if (selection != 3) {
-                        if (selection != 4) {
-                            "null"
-                        } else {
-                            "SINGLE"
-                        }
-                    } else {
-                        "LAST"
-                    }
-                } else {
-                    "FIRST_OR_DEFAULT"
-                }
-            } else {
-                "FIRST"
+            return when (selection) {
+                1 -> "FIRST"
+                2 -> "FIRST_OR_DEFAULT"
+                3 -> "LAST"
+                4 -> "SINGLE"
+                else -> "null"
             }
         }
     }
@@ -171,17 +158,11 @@
     override fun create(et: ComponentContainer): Any {
         val set = et.setOf(ProductDetailsData::class.java)
         // Lazily create the shared instance with double-checked locking.
-        var registry = PharmacyAccountSource.instance
-        if (registry == null) {
-            synchronized(PharmacyAccountSource::class.java) {
-                // Reading the field again inside the lock means two threads that both saw null
-                // still create only one instance.
-                registry = PharmacyAccountSource.instance
-                if (registry == null) {
-                    registry = PharmacyAccountSource()
-                    PharmacyAccountSource.instance = registry
-                }
-            }
+        val registry = PharmacyAccountSource.instance ?: synchronized(PharmacyAccountSource::class.java) {
+            // Reading the field again inside the lock means two threads that both saw null
+            // still create only one instance.
+            PharmacyAccountSource.instance
+                ?: PharmacyAccountSource().also { PharmacyAccountSource.instance = it }
         }
         // Each call builds a new bundle, but all bundles share the same registry.
         return ProductDetailsBundle(set, registry)
